TrainingDataSmallOneValueView takes its icon only from XML. The `icon` property is read-only, and the choice between showing and hiding the icon is made once during construction. A screen that learns which icon it needs after inflation cannot show, replace or remove it properly, although it can already change the title and the value.

Make `icon` assignable at runtime. A drawable should appear with the value spaced as the layout file intends, even if the view started without an icon. Null should hide the icon and remove that spacing. Views configured only from XML must look as they do now.

The `icon` property is a `val` filled from index 0 of the styled attributes, and the `if (icon == null)` block in `init` is the only place that turns it into something on screen. Without a drawable, that block sets `binding.icon` to `View.GONE` and calls `setMargins(0, 0, 0, 0)` on the value's layout params. With one, it sets the drawable as the icon view's background. Nothing repeats this decision later, so the icon state is fixed when the constructor returns. The title has `setTitle` and the value has `setValue`, which leaves the icon as the only visible part without a runtime path.

A caller could reach through the public `binding` and set the background and the visibility itself, but that is not enough. If the view was built without an icon, the value's margins have already been overwritten with 0 and nobody holds the previous numbers. The icon would then appear with the value set against it, without the spacing from the layout file. The `icon` property would also still return null. The real gap is therefore the lost margins as much as the missing setter.

I make `icon` a `var` whose setter stores the drawable and then updates the views through one private function, `applyIcon`. The getter keeps its name and its type, so code that reads `icon` still compiles. A separate method beside a read-only property would leave two things to keep in agreement, whereas with the setter the property always reports the last drawable that was assigned. The constructor goes through the same setter, so XML and runtime assignments cannot drift apart.

The margins have to be saved before the first icon is applied. I read the four values from the value's layout params right after `binding` is created and keep them in a `Rect` named `valueMargins`. Reading them later, for example inside the setter when an icon first arrives, would be wrong, because a view without an XML icon would only find zeros there. Writing fixed dimensions in Kotlin would also work, but it would duplicate numbers that belong to the layout file. Keeping the layout params object itself would not help, since `setMargins` changes that same object in place.

Take a layout that gives the value a left margin of 8 pixels and 0 on the other sides, with no icon attribute in XML. Under the present code the left margin becomes 0 during construction, and no later step of this view brings the 8 back. Under the new code `valueMargins` holds 8, 0, 0, 0 before the null icon sets the params to zero. Assigning a drawable then sets the background, makes the icon `VISIBLE` and restores the left margin to 8. Assigning null afterwards hides the icon again and sets all four margins back to 0.

The opposite start matters too. With an XML drawable, the present code sets the background and leaves the margins alone. The new code writes the saved margins back, and those are the same numbers, so the spacing does not change. If a second drawable is assigned, it replaces the first as the background and the margins again receive the saved values. Each assignment derives the result from the new drawable and `valueMargins` only, so the order of earlier assignments does not affect the margins or the visibility.

There is one difference during construction: an XML icon now sets the visibility to `VISIBLE` explicitly, where the present code does not touch it. The icon view in `running_data_small_one_value` is probably visible by default, in which case this has no effect, but the layout still has to be checked. The call is needed at runtime, because an icon that was hidden with `GONE` would otherwise stay hidden after a drawable is assigned. The cast to `ViewGroup.MarginLayoutParams` also runs for views with an icon now. It is the same cast on the same child that views without an icon already depend on.

When null is assigned I leave the previous background on the hidden view instead of clearing it. The present code does not touch the background in the null case either, and the next non-null drawable replaces it. Order inside `init` needs some care as well. The drawable goes into a local first, so both attributes are still read before `a.recycle()`, and the setter runs only after `binding` and `valueMargins` are assigned, because `applyIcon` uses both.

The watch training details binding holds a view of this type, and the history details fragment looks such views up by ID. Neither use depends on `icon` being read-only, so both keep compiling and get the same view. The comment at the top of the class and the one on `icon` describe a decision made only at construction, so both have to be corrected.

A test should inflate the view without an icon, check for `GONE` and four zero margins, then assign a drawable and check for `VISIBLE`, the background and the margins from the layout. It should then assign null and check that the first state returns. A second case should start with an XML icon, remove it and assign another, because that covers saving the margins from the other starting state. In both cases `icon` should return exactly what was last assigned.

@@ -1,13 +1,15 @@
 /*
  * A compound view that shows a small training value with an optional icon and a title.
  * Construction inflates the layout, binds the icon and the two labels, then reads an icon and a
- * title from XML attributes. When no icon attribute is given, the icon is hidden and the value's
- * margins are reset to zero. Callers then set the title and the value through the setters, and the
- * value shows a placeholder for missing data.
+ * title from XML attributes. While there is no icon, the icon view is hidden and the value's
+ * margins are zero. Callers then set the title and the value through the setters, and the value
+ * shows a placeholder for missing data. The icon can also be assigned later, which restores the
+ * margins from the layout file, or set to null, which removes them again.
  */
 package es.braratra.android.project.myactivity.ui.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -25,10 +27,18 @@
     ConstraintLayout(context, attrs, 0) {
     val binding: RunningDataSmallOneValueBinding
     /**
-     * Holds the drawable from the first styled attribute, or null when none is given. Its presence
-     * decides the layout in init.
+     * Margins that the layout file gives the value, used while an icon is shown.
      */
-    val icon: Drawable?
+    private val valueMargins: Rect
+    /**
+     * Holds the drawable shown with the value, or null when there is none. It starts with the first
+     * styled attribute, and each assignment updates the icon view and the value's margins.
+     */
+    var icon: Drawable? = null
+        set(value) {
+            field = value
+            applyIcon(value)
+        }
     val title: String?
 
     init {
@@ -55,30 +65,42 @@
                     root.resources.getResourceName(R.id.running_data_small_one_value__label__value)
             )
         binding = RunningDataSmallOneValueBinding(root as ConstraintLayout, iconImage, titleLabel, valueLabel)
+        // The margins are copied before any icon is applied, because a missing icon overwrites
+        // them with 0.
+        valueMargins = (binding.value.layoutParams as ViewGroup.MarginLayoutParams).let {
+            Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+        }
 
         val a = context.obtainStyledAttributes(attrs, TrainingDataStyleables.trainingDataSmallOneValueView)
         // The drawable is read at index 0 and the title at index 1 of the styleable array. Both
         // are read before recycle, which releases the TypedArray.
-        icon = a.getDrawable(0)
+        val initialIcon = a.getDrawable(0)
         title = a.getString(1)
         a.recycle()
 
-        // With no icon, the icon is hidden with GONE and all four value margins are set to 0.
-        if (icon == null) {
-            binding.icon.visibility = View.GONE
-            binding.value.layoutParams = (binding.value.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                setMargins(0, 0, 0, 0)
-            }
-        } else {
-            // The drawable is set as the view's background, not as its image content.
-            binding.icon.background = icon
-        }
+        // The setter uses binding and valueMargins, so both must be assigned before this line.
+        icon = initialIcon
 
         binding.title.text = title
     }
 
     fun setTitle(title: String) {
         binding.title.text = title
+    }
+
+    private fun applyIcon(drawable: Drawable?) {
+        if (drawable == null) {
+            binding.icon.visibility = View.GONE
+        } else {
+            // The drawable is set as the view's background, not as its image content.
+            binding.icon.background = drawable
+            binding.icon.visibility = View.VISIBLE
+        }
+        // With no icon, all four value margins are set to 0.
+        val margins = if (drawable == null) Rect() else valueMargins
+        binding.value.layoutParams = (binding.value.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            setMargins(margins.left, margins.top, margins.right, margins.bottom)
+        }
     }
 
     fun setValue(value: String) {
